The schedule adapter's binding code is hard to read and to extend. The header and match item kinds are plain 0 and 1 literals that have to agree between the layout registration and the binding switch. Every cast spells out the full nested response type. The HTML-or-clear logic for team names is written out twice on long one-line if/else statements. Binding for both kinds sits inline in one switch. Tidy this so each item kind is named once and each piece of row binding appears once. Rendering and tap behaviour must stay exactly as they are today.

The adapter registers two layouts in its constructor: item type 0 uses the schedule head layout and item type 1 reuses the latest-match content layout. In convert it switches on item.getItemType() with case 0 and case 1. Each case casts the item to a nested response type written out in full, FootballDetailScheduleResponse.RespBean.MatchScheduleBean and its DataBean. The only link between a registered layout and the case that binds it is that both sites happen to use the same bare number. If someone adds a third kind, or renumbers one, nothing ties the constructor and the switch together.

Inside the match case, the home and away team names go through the same pattern. If the name is non-empty, HtmlText renders it into the view. If it is empty, the view's text is set to "" so a recycled row does not keep the previous match's names. That pattern is written twice as dense single-line if/else statements, and they differ only in the getter and the view id. The click listener also spells out android.view.View in full twice, although View is an ordinary import.

My plan is as follows. I give the two kinds private constants, TYPE_HEAD and TYPE_MATCH, with values 0 and 1, and use them in both addItemType calls and the case labels. Because they are static final ints, they remain valid switch labels. I import MatchScheduleBean and DataBean as nested types in place of the outer response class, so the casts become short. I move the head binding and the match binding into their own private methods, and convert becomes a plain dispatch. The repeated team-name logic becomes one private helper that takes the holder, a view id and the name. It renders through HtmlText when the name is non-empty and clears the view otherwise. The holder's generic findView keeps inferring the target type from the into call just as it does today, because the only difference is that the id is now a parameter. I also import android.view.View for the listener.

I could instead keep everything inline and only factor out the team names. But then the fully qualified casts and the magic numbers, which are the larger readability problem, would stay. I could make the constants public for the fragment to use when building items. However, the items report their own type through getItemType, which is defined on the response beans. Exposing constants here would suggest a contract this class does not own, so they stay private.

Behaviour must not move at all. The values 0 and 1 are unchanged, so the same layouts bind the same items. Text, visibility of iv_audio, and the setText calls keep their order and arguments. The listener is still attached on every bind and still captures that bind's DataBean, now through the final parameter of the match-binding method, so a recycled row still routes with its current match. mContext is still read from inside the anonymous class, which is fine in an instance method. The only caller builds the adapter with a list of items, and that constructor signature stays as it is.

Here are two examples. Take a DataBean whose host_name is "<b>Arsenal</b>" and whose away_name is "". Today the first one-liner passes "<b>Arsenal</b>" to HtmlText into homeTeamName, and the second hits its else branch and sets guestTeamName to "". With the helper, the call for homeTeamName takes the non-empty branch with the same string, and the call for guestTeamName takes the empty branch and sets "". A MatchScheduleBean with desc "Round 5" reports type 0 and still ends with tv_title showing "Round 5".

A test would bind a head item and check tv_title. It would then bind a match row with both names set, followed by a row with empty names, on the same holder. That pins down that the names are rendered first and then cleared on reuse. Finally it would click the row and check that the router from the most recent bind is the one handled.

@@ -7,8 +7,10 @@
 package com.dorvoria.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
-import com.dorvoria.base.network.response.FootballDetailScheduleResponse;
+import com.dorvoria.base.network.response.FootballDetailScheduleResponse.RespBean.MatchScheduleBean;
+import com.dorvoria.base.network.response.FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean;
 import com.dorvoria.live.R;
 import com.dorvoria.live.utils.UrlRouter;
 
@@ -21,43 +23,62 @@
 
 public class FootballDetailScheduleAdapter extends BaseMultiItemAdapter<ItemType, ItemViewHolder> {
 
+    /** Header item carrying a MatchScheduleBean. */
+    private static final int TYPE_HEAD = 0;
+    /** Match row carrying a DataBean. */
+    private static final int TYPE_MATCH = 1;
+
     /**
      * 基础构造函数
      */
     public FootballDetailScheduleAdapter(List<ItemType> data) {
         super(data);
-        addItemType(0, R.layout.item_football_detail_schedule_head);
+        addItemType(TYPE_HEAD, R.layout.item_football_detail_schedule_head);
         // Rows reuse the content layout of FootballDetailLatestAdapter, so that layout must keep
         // tv_scheduling, tv_time, match_score, iv_audio and both team name views.
-        addItemType(1, R.layout.item_football_detail_latest_content);
+        addItemType(TYPE_MATCH, R.layout.item_football_detail_latest_content);
     }
 
     @Override
     protected void convert(ItemViewHolder viewHolder, ItemType item) {
         switch (item.getItemType()) {
-            case 0:
-                FootballDetailScheduleResponse.RespBean.MatchScheduleBean head = (FootballDetailScheduleResponse.RespBean.MatchScheduleBean) item;
-                viewHolder.setText(R.id.tv_title, head.getDesc());
+            case TYPE_HEAD:
+                bindHead(viewHolder, (MatchScheduleBean) item);
                 break;
-            case 1:
-                final FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean data = (FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean) item;
-                viewHolder.setText(R.id.tv_scheduling, data.getLeague());
-                viewHolder.setText(R.id.tv_time, data.getMatch_time());
-                // The score is set as plain text here, while the team names go through HtmlText.
-                viewHolder.setText(R.id.match_score, data.getScore());
-                viewHolder.setVisible(R.id.iv_audio, !TextUtils.isEmpty(data.getRouter()));
-                // An empty name skips rendering and clears the recycled view's old text.
-                if (!TextUtils.isEmpty(data.getHost_name())) HtmlText.from(data.getHost_name()).into(viewHolder.findView(R.id.homeTeamName)); else viewHolder.setText(R.id.homeTeamName, "");
-                if (!TextUtils.isEmpty(data.getAway_name())) HtmlText.from(data.getAway_name()).into(viewHolder.findView(R.id.guestTeamName)); else viewHolder.setText(R.id.guestTeamName, "");
-                // The listener is set again on each bind and captures this bind's data, so a
-                // recycled row routes with its current match.
-                viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        UrlRouter.handleRouterUrl(mContext, data.getRouter());
-                    }
-                });
+            case TYPE_MATCH:
+                bindMatch(viewHolder, (DataBean) item);
                 break;
         }
     }
+
+    private void bindHead(ItemViewHolder viewHolder, MatchScheduleBean head) {
+        viewHolder.setText(R.id.tv_title, head.getDesc());
+    }
+
+    private void bindMatch(ItemViewHolder viewHolder, final DataBean data) {
+        viewHolder.setText(R.id.tv_scheduling, data.getLeague());
+        viewHolder.setText(R.id.tv_time, data.getMatch_time());
+        // The score is set as plain text here, while the team names go through HtmlText.
+        viewHolder.setText(R.id.match_score, data.getScore());
+        viewHolder.setVisible(R.id.iv_audio, !TextUtils.isEmpty(data.getRouter()));
+        bindTeamName(viewHolder, R.id.homeTeamName, data.getHost_name());
+        bindTeamName(viewHolder, R.id.guestTeamName, data.getAway_name());
+        // The listener is set again on each bind and captures this bind's data, so a
+        // recycled row routes with its current match.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.handleRouterUrl(mContext, data.getRouter());
+            }
+        });
+    }
+
+    /** Renders an HTML team name; an empty name skips rendering and clears the recycled view's old text. */
+    private void bindTeamName(ItemViewHolder viewHolder, int viewId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.setText(viewId, "");
+        } else {
+            HtmlText.from(name).into(viewHolder.findView(viewId));
+        }
+    }
 }
